The SMS receipt sheet forgets the user's choices when the system recreates it, for example on rotation or after the process is restored. The chosen country goes back to the starting one, along with its dialing code and its 8-digit limit. A 10-digit number typed for India can therefore come back cut short and be sent with the wrong code. The send button also goes back to its first-send state after a receipt has already gone out. The chosen country and the already-sent state should both survive recreation, so the sheet behaves as it did before.

The sheet already takes care to survive recreation for one piece of its data. `getInstance` puts the payment JSON into the arguments, and the send click reads it back from `getArguments()`, so a restored sheet still knows the `PaymentID`. Everything the user chose after that lives only in fields, and `setupDialog` rebuilds it from scratch. It hardcodes `mSelectedCountryCode = "965"`, and the country button shows whatever the layout gives it. The send button's label also drives behaviour: the click handler compares it with `R.string.resend_receipt` to choose between the Resend and GetThanksSMS endpoints, and `onResult` compares it with `R.string.send_receipt` to choose between relabelling and dismissing.

When the fragment is recreated, nothing remembers the picked country or the fact that a first send already succeeded. The button label is most likely not saved by the framework, because a plain `Button` does not freeze its text unless told to. The `EditText` does keep its text, since it has an id. For a dialog fragment that text is probably put back after `setupDialog` has run and after `setNumberLimit` has applied the filter. `InputFilter` also applies to `setText`, so the restored text goes through a `LengthFilter(8)` even if it was typed under the 10-digit Indian limit.

Here is a concrete case. The user picks India, so `mSelectedCountryCode` is "91", and types 9876543210, then rotates. Today the new sheet has code "965" and an 8-character filter, so the field probably comes back as 98765432. The length check for non-"91" codes wants at least 8, so it passes, and the request goes out with `&countryCode=965` and a truncated number. After the change the restored position points at India again. `setNumberLimit` then sees "91" and installs the 10-character filter before the text comes back, so all ten digits survive.

The second case concerns resend. After the first success `onResult` relabels the button to resend. If the sheet is recreated, the label falls back to the layout default. The next tap then calls GetThanksSMS instead of Resend, and a success only relabels instead of closing the sheet. With the sent state saved and reapplied, the tap goes to Resend and a success dismisses, as it would have without recreation.

I want to save the list position of the chosen country rather than its dialing code. Codes are not unique across countries, and the existing comment in `showCountryOptions` already admits that `indexOf` on the code picks the first country with that code. If I saved only the code, a restored sheet could show a different country name than the one picked. The position identifies the row exactly. From it I can restore the name from `mCountryNameList` and the code from `mCountryCodeList`, and keep the flag lookup just as it is today, through `indexOf` on the code. A value of -1 means nothing was picked, and in that case the layout's starting country and "965" stay untouched. A fresh sheet therefore looks exactly as it does now.

To keep the picker and the restore path from drifting apart, I pull the body of the picker's click handler into a small helper that takes a position. The helper records the position, sets the name and code, and applies the flag. It deliberately does not call `setNumberLimit`. In `setupDialog` the country button is set up before `mMobileNumberEditText` is looked up, and the existing `setNumberLimit()` call further down already runs after the code is set. The picker's handler calls the helper and then `setNumberLimit()`, as it does today. The name used to come from `arrayAdapter.getItem(which)`. The adapter is filled from `mCountryNameList` in order, so taking it from the list directly gives the same string.

For the sent state I add a boolean that `onResult` sets when it relabels the button after the first success. I prefer this to reading the label back at save time. It keeps the saved value tied to what actually happened, not to a string comparison against resources. In `setupDialog`, right after the button is found, a true flag puts the resend label back. The click handler and `onResult` then work unchanged, because they still read the label.

The values are written in `onSaveInstanceState` and read in `onCreate`. `setupDialog` takes no bundle. For a dialog fragment it probably runs after `onCreate`, when the layout inflater is requested, so the fields are already filled when the views are built. Before using a restored position I check it against `mCountryNameList.size()`. A saved index from an older resource set could otherwise run past the end of the array after an update. Anything out of range falls back to the starting country.

Some things stay as they are. The validation rules, the endpoints, the URL shape, the toasts and the behaviour of `getInstance` do not change, so `OrdersActivity` keeps calling `SendSMSOverlay.getInstance(jsonObject)` as before. The saved state lives only in the fragment's instance bundle, not in any persistent setting, and no server sees anything new.

A test should cover a few cases. First, pick India, type ten digits, recreate, and check that the code is still "91", that the field still holds all ten digits and that the country name matches the row picked. Second, after a successful first send and a recreation, the button should read resend and the next successful send should dismiss the sheet. Third, a fresh sheet with no saved state should still start on "965" with the 8-digit limit. Finally, an out-of-range saved position should fall back to the same defaults rather than crash.

@@ -63,6 +63,14 @@
      * length check on send.
      */
     private String mSelectedCountryCode = "";
+    /**
+     * Position in the parallel lists of the country picked by the user, or -1 while the starting
+     * country is shown. Together with mReceiptSent it is kept across recreation of the sheet.
+     */
+    private int mSelectedCountryIndex = -1;
+    private boolean mReceiptSent = false;
+    private static final String STATE_COUNTRY_INDEX = "selected_country_index";
+    private static final String STATE_RECEIPT_SENT = "receipt_sent";
     JSONObject jsonObject;
 
     public static SendSMSOverlay getInstance(JSONObject jsonObject) {
@@ -81,6 +89,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setupDialog runs after this, so the restored country and send state are ready when the
+        // views are built.
+        if (savedInstanceState != null) {
+            mSelectedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+            mReceiptSent = savedInstanceState.getBoolean(STATE_RECEIPT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, mSelectedCountryIndex);
+        outState.putBoolean(STATE_RECEIPT_SENT, mReceiptSent);
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
@@ -118,8 +144,12 @@
         });
 
         mCountryNameButton = contentView.findViewById(R.id.country_names_helper_btn);
-        // Starts with this code, which falls under the 8-digit limit in setNumberLimit.
+        // Starts with this code, which falls under the 8-digit limit in setNumberLimit, unless a
+        // country picked before the sheet was recreated is restored.
         mSelectedCountryCode = "965";
+        if (mSelectedCountryIndex >= 0 && mSelectedCountryIndex < mCountryNameList.size()) {
+            applyCountry(mSelectedCountryIndex);
+        }
         mCountryNameButton.setSelected(true);
         mCountryNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +165,10 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setNumberLimit();
         mSMSButton = contentView.findViewById(R.id.sms_btn);
+        // A sheet recreated after a successful first send keeps offering a resend.
+        if (mReceiptSent) {
+            mSMSButton.setText(getResources().getString(R.string.resend_receipt));
+        }
         mSMSButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,16 +239,24 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
-                        mCountryNameButton.setText(strName);
-                        mSelectedCountryCode = mCountryCodeList.get(which);
-                        // The flag index comes from indexOf on the code, so if two countries
-                        // shared a code, the flag of the first one would show.
-                        mCountryNameButton.setCompoundDrawablesWithIntrinsicBounds(mCountryFlagList.get(mCountryCodeList.indexOf(mSelectedCountryCode)), 0, 0, 0);
+                        applyCountry(which);
                         setNumberLimit();
                     }
                 });
         builderSingle.show();
+    }
+
+    /**
+     * Shows the country at the given position of the parallel lists on the country button and
+     * makes its dialing code the selected one. Applying the digit limit is left to the caller.
+     */
+    private void applyCountry(int position) {
+        mSelectedCountryIndex = position;
+        mCountryNameButton.setText(mCountryNameList.get(position));
+        mSelectedCountryCode = mCountryCodeList.get(position);
+        // The flag index comes from indexOf on the code, so if two countries
+        // shared a code, the flag of the first one would show.
+        mCountryNameButton.setCompoundDrawablesWithIntrinsicBounds(mCountryFlagList.get(mCountryCodeList.indexOf(mSelectedCountryCode)), 0, 0, 0);
     }
 
 
@@ -231,6 +273,7 @@
                     // response text itself is shown in the toast.
                     if (mSMSButton.getText().toString().equals(getResources().getString(R.string.send_receipt))) {
                         mSMSButton.setText(getResources().getString(R.string.resend_receipt));
+                        mReceiptSent = true;
                     } else {
                         dismiss();
                     }
